The search bar's keyword history grows with every new search and never drops anything, so a long-used bar ends up with a long list of stale keywords. Owners should be able to cap how many recent keywords are kept. Without a cap, behaviour stays as it is.

putInHistory removes the submitted keyword from the adapter and adds it back at the end. That keeps each searched keyword once and in order of use, but nothing bounds the number of different keywords. With history [a, b, c], a search for d gives [a, b, c, d], and every further new word makes the list one longer. The oldest entries sit at the far end of the display, where they are least useful.

I want the cap to be an option on the control, with zero or less meaning no limit and zero as the starting value. AbsSearchActivity constructs the control and sets its listener without mentioning any limit, so it has to keep getting an unbounded history. A fixed constant would silently discard entries for it, and an extra constructor argument would force it to change. The owner could shorten its own list instead, but the adapter is what refreshes the rows, so dropping entries through the adapter, next to the existing remove and add, is safer.

The order needs care. MMAdapter shows the newest entry first, so its getItem at the last position returns the oldest one, and that is the entry to drop. Trimming has to come after the add: with a limit of 3 and [a, b, c], searching d leaves [b, c, d], displayed as d, c, b. Searching a instead gives [b, c, a]; the count never exceeds 3, so nothing is lost. If equal strings are already in the history, remove takes the first match, which is still the oldest position, so the loop always makes progress.

Setting a limit should also take effect at once, because a history that is already too long would otherwise stay so until the next search. The adapter probably works directly on the owner's list, so the owner's copy shrinks too, which the method's comment should make plain. A test should pin down the d and a cases above, a limit of 2 applied to [a, b, c] giving [b, c], and a limit of 0 leaving all entries in place.

@@ -42,6 +42,8 @@
 	private TextView keywordView;
 	private Button actionBtn;
 	private SearchBarActionListener actionListener;
+	// Zero or less means the history is not limited.
+	private int maxHistory = 0;
 	private Context mContext;
 	
 	
@@ -151,6 +153,23 @@
 		// a, b.
 		adapter.remove(kw);
 		adapter.add(kw);
+		trimHistory();
+	}
+	
+	private void trimHistory(){
+		// MMAdapter reverses positions, so the last position holds the oldest entry.
+		while(maxHistory > 0 && adapter.getCount() > maxHistory){
+			adapter.remove(adapter.getItem(adapter.getCount()-1));
+		}
+	}
+	
+	/**
+	 * Keeps at most maxHistory keywords, dropping the oldest ones from the history list right away
+	 * and after each search. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		trimHistory();
 	}
 
 
